When a photo upload fails, its item stays in the media list with an error status. Uploading the same photo again puts a second item at the end of the list, and the failed one stays there even after the new attempt succeeds. Someone who tries again until it works is left with a row of stale errors beside the finished photo.

A new attempt should take over the failed item of that photo, keeping its place and id in the list. Uploads running at the same time must not bring the old error back. First-time uploads should behave as they do now.

Every call to uploadPhoto builds an id from the current time and the uri, creates a MediaItem with Loading(0), and appends it to mediaState. Nothing checks whether the list already holds an item for that uri. When the call ends in NetworkError or ServiceError, the item is kept with MediaStatus.Error, which is right for a single attempt because the user should see what failed. The next attempt gets a different time and so a different id, and since replacements match on id, it can never touch the failed item.

Take the uri content://media/7. A first attempt at time 1000 ends in a network error, so the list holds one item with id "1000 content://media/7" and Error(""). A second attempt at time 5000 appends "5000 content://media/7" with Loading(0), giving two items. If the server then answers with id 42, the second becomes item 42 with NotApproved and the first still says Error(""). With the new lines the second attempt finds the failed item, the list holds one item with id "1000 content://media/7" and Loading(0), and success turns that into item 42 alone.

The failed item has to be recognised by its uri. The id already carries it after the first space, so I compare id.substringAfter(' ') with the uri and also require the status to be MediaStatus.Error. Cutting at the first space is safe even for a uri that contains spaces, because the time in front has none. Items that came from the server get NotApproved in the parser, so the status check leaves them out. I considered a separate map from uri to failed id, but it would be a second record of what the list already says and would have to be kept in step with it.

I keep the failed item's id rather than swapping in the new one. The screen that draws the list probably tells items apart by id, and a stable id lets it treat the retry as the same row changing from error to progress. It also keeps the position, because the item is replaced at its index. The finished attempt has no more writes to make once its error branch has run, so reusing its id should not let two attempts fight over one item.

Only an item in Error is taken over. If the same uri is still loading or processing, a second call appends its own placeholder as it does today, since merging two running uploads would change what the list means. If two items for one uri have both failed, a new attempt takes the first and leaves the other. I prefer that to clearing both: each attempt accounts for one item, so two retries still end up with two items instead of silently dropping one.

The concurrency needs care. All the list changes in uploadPhoto read mediaState.value and then assign a new list, so an upload of another photo can read the list, pause, and write an old copy back. Until now a stale error would at worst have been a wrong display for a moment. Now the Error status decides whether an item may be taken over, so a stale copy that restores it could let a third attempt claim an item whose retry is already running, and two uploads would share an id.

For that reason the takeover and all the replacements go through MutableStateFlow.update, which retries if the list changed in between. It comes from the same coroutines flow package the file already imports from. The replacement by id is identical in the progress callback, the parser and both error branches, so a small private function holds it, and no write in uploadPhoto bypasses the atomic path. Because update may run its block more than once, the block that starts an upload sets its result in both branches, so the returned item always matches the list that was actually stored.

The rest of the flow keeps its shape. uploadId is now read from the started item instead of being computed up front, so the parser matches whichever id is in the list. The error branches still put an empty message on a network error and the service's message on a service error, and the ApiResult is returned as before. The constructor is untouched, so the module that passes the context, the photos service and the profile source needs no change. The comments that describe the error handling and the lookup by id need to mention the takeover.

One visible consequence is that the old error message disappears as soon as the new attempt starts. That seems correct, since the item then describes the running attempt, and a second failure puts a fresh Error on the same item.

Tests should pin down a failure followed by a success for one uri, expecting a single server item at the failed item's old position. A repeated failure should leave one error item with the id it had at first. I would also check that a failed item of a different uri is left alone, that a uri still in progress gets a second placeholder, and that two failed items for one uri are taken over one at a time.

@@ -3,8 +3,9 @@
  * each uri to the enqueueUpload extension on the application context. uploadPhoto first adds a
  * placeholder item to mediaState and updates its status from the resize progress. It then sends
  * the resized file. On success it swaps the placeholder for the server's item and adds the photo
- * to the profile; on an error the placeholder is kept with an Error status. observeMediaItems
- * exposes every one of these list changes.
+ * to the profile; on an error the placeholder is kept with an Error status, and the next upload
+ * of the same uri takes it over instead of adding another. observeMediaItems exposes every one of
+ * these list changes.
  */
 package belrevia.feature.feature_my_photo.impl.data.upload_media
 
@@ -24,6 +25,7 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class UploadMediaDataSourceImpl(
     private val applicationContext: Context,
@@ -32,7 +34,8 @@
 ) : UploadMediaDataSource {
     /**
      * One list is shared by every upload on this instance. Each change replaces the whole list,
-     * and single items are found by id.
+     * and single items are found by id. Only a failed upload is also looked up by its uri, when
+     * that uri is uploaded again.
      */
     private val mediaState: MutableStateFlow<List<MediaItem>> = MutableStateFlow(listOf())
 
@@ -49,25 +52,16 @@
     override fun observeMediaItems(): Flow<List<MediaItem>> = mediaState
 
     override suspend fun uploadPhoto(uri: String): ApiResult<MediaItem> {
+        var mediaItemUpload = startPlaceholder(uri)
         // Temporary id of the placeholder item shown while the upload runs
-        val uploadId = "${System.currentTimeMillis()} $uri"
-        // The placeholder uses the local uri for both photo fields, so it can be shown before the
-        // server answers.
-        var mediaItemUpload = MediaItem(
-            id = uploadId,
-            type = MediaType.Photo(uri, uri),
-            status = MediaStatus.Loading(0),
-        )
-        mediaState.value = mediaState.value.plus(mediaItemUpload)
+        val uploadId = mediaItemUpload.id
         // Progress above 98 becomes Processing: 99 gives Processing and 98 gives Loading(98). The
         // var is reassigned so the error branches below start from the latest status.
         val file = applicationContext.getResizedFile(Uri.parse(uri)) { progress ->
             mediaItemUpload = mediaItemUpload.copy(
                 status = if (progress > 98) MediaStatus.Processing else MediaStatus.Loading(progress),
             )
-            mediaState.value = mediaState.value.map {
-                if (it.id == mediaItemUpload.id) mediaItemUpload else it
-            }
+            replaceItem(uploadId, mediaItemUpload)
         }
         // The parser throws if the id, the full url, or both the cropped and original urls are
         // missing. The cropped url is preferred over the original.
@@ -86,10 +80,8 @@
                     ),
                     status = MediaStatus.NotApproved,
                 )
-                mediaState.value = mediaState.value.map {
-                    // Matches on uploadId, the same id the placeholder was created with.
-                    if (it.id == uploadId) uploadedItem else it
-                }
+                // Matches on uploadId, the id the placeholder has in the list.
+                replaceItem(uploadId, uploadedItem)
                 myProfileDataSource.addPhoto(
                     Photo(
                         id = memberPhoto.id,
@@ -109,22 +101,54 @@
                 mediaItemUpload = mediaItemUpload.copy(
                     status = MediaStatus.Error(""),
                 )
-                mediaState.value = mediaState.value.map {
-                    if (it.id == mediaItemUpload.id) mediaItemUpload else it
-                }
+                replaceItem(uploadId, mediaItemUpload)
             }
 
             is ApiResult.ServiceError -> {
                 mediaItemUpload = mediaItemUpload.copy(
                     status = MediaStatus.Error(mediaItem.message),
                 )
-                mediaState.value = mediaState.value.map {
-                    if (it.id == mediaItemUpload.id) mediaItemUpload else it
-                }
+                replaceItem(uploadId, mediaItemUpload)
             }
             else -> {}
         }
         // The ApiResult is returned unchanged, so the caller sees the same outcome the list shows.
         return mediaItem
     }
+
+    /**
+     * Puts the placeholder of a starting upload into the list and returns it. The first failed
+     * item of the same uri is taken over with its id and position; otherwise a new item is added
+     * at the end.
+     */
+    private fun startPlaceholder(uri: String): MediaItem {
+        // The placeholder uses the local uri for both photo fields, so it can be shown before the
+        // server answers.
+        val newItem = MediaItem(
+            id = "${System.currentTimeMillis()} $uri",
+            type = MediaType.Photo(uri, uri),
+            status = MediaStatus.Loading(0),
+        )
+        var placeholder = newItem
+        mediaState.update { items ->
+            // The uri is the part of a placeholder id after the first space.
+            val failedIndex = items.indexOfFirst {
+                it.status is MediaStatus.Error && it.id.substringAfter(' ') == uri
+            }
+            // Set in both cases, because update can run this block again.
+            placeholder = if (failedIndex < 0) newItem else newItem.copy(id = items[failedIndex].id)
+            if (failedIndex < 0) {
+                items.plus(placeholder)
+            } else {
+                items.mapIndexed { index, item -> if (index == failedIndex) placeholder else item }
+            }
+        }
+        return placeholder
+    }
+
+    private fun replaceItem(id: String, newItem: MediaItem) {
+        mediaState.update { items ->
+            items.map { if (it.id == id) newItem else it }
+        }
+    }
 }
